When the native ad on the Insta saver screen fails to load, the error callback does nothing. The loading text stays on screen forever above an empty ad container, so the user is left waiting for something that will never come. A failed load should leave the screen in a settled state. By default, the loading text should disappear and the empty ad slot should collapse. A screen that would rather keep the slot should be able to supply its own message to show in place of the loading text. Existing callers should get the collapsing behaviour without having to change.

Today the listener does real work only in onAdLoaded. There it inflates fbnative_ad into the native_ad_container, binds the ad's texts and registers the clickable views. As the very last step it sets loadingView to GONE. onError has an empty body. The class header says as much: click, error, impression and media events do nothing, so after a failed load the loading text stays visible. The cause is plain. The only path that ever hides loadingView is a successful load, and a failed load takes no path at all.

I want two outcomes after an error, chosen by whoever builds the listener. In the default case there is nothing worth showing. The loading text goes to GONE, and the native_ad_container is collapsed too, so the screen does not keep a blank slot where the ad would have been. In the other case the caller supplies a message. The loading view stays visible and shows that message in place of the loading text. I carry the choice as a nullable CharSequence held in a final field beside loadingView, where null means collapse. A separate boolean plus a text would allow a combination with no meaning, namely "keep the slot" with no text, so a single field is enough.

The activity currently builds the listener as new InstaSaverAdListener(InstaSaverActivity.this, txtAd). That two-argument constructor has to keep compiling. I keep it and have it delegate to a new three-argument constructor with a null message, so the activity gets the collapsing behaviour without touching its code. That behaviour is the change the task asks for, and it replaces the stuck loading text. I considered making the message a setter instead. The existing fields are final and set only in the constructor, though, and a constructor argument keeps the listener immutable in the same way.

Showing the message needs setText on loadingView. It is a CustomTextView, which probably extends TextView, since it is used as a text label and already takes setVisibility. I still need to check that it does not override setText in a way that ignores the argument. I also set the view to VISIBLE explicitly in that branch, rather than trusting whatever state it happens to be in.

Collapsing the container brings an edge case in onAdLoaded. If an earlier load fails, the container is GONE. If the activity then loads again and succeeds, the freshly inflated ad would be added into an invisible container. So right after onAdLoaded looks up native_ad_container into activity.nativeAdLayout, it sets that view back to VISIBLE. On a first successful load this does nothing, because the container starts in whatever visibility the layout gives it, which is probably visible. In onError I look the container up with activity.findViewById(R.id.native_ad_container), the same id onAdLoaded uses. I do not read activity.nativeAdLayout there, because that field is only assigned by a successful load and may still be null when the very first load fails.

Take the activity as it builds the listener today, and a load that fails with any AdError. Under the present lines, loadingView stays VISIBLE with its loading text and the container stays empty and visible. Under the new lines, loadingView is GONE and native_ad_container is GONE. Now take a listener built with the message "No ad right now" and the same failure. loadingView stays VISIBLE but reads "No ad right now", and the container is left alone. If a later load on the same ad succeeds, onAdLoaded makes the container visible and, as before, hides loadingView at the end.

The header comment has to change, because the sentence about errors doing nothing and the loading text staying visible becomes false. I rewrite it to say that click, impression and media events still do nothing, and to describe the two error outcomes. onAdClicked, onLoggingImpression and onMediaDownloaded are left empty as they are.

A test should pin down several things. With the two-argument constructor, onError leaves loadingView and the container both GONE. With a message, onError leaves loadingView VISIBLE with exactly that text and does not touch the container's visibility. A successful onAdLoaded after an error leaves the container VISIBLE and loadingView GONE.

@@ -4,8 +4,9 @@
  * attaches the ad-choices view, registers the views for clicks and hides the loading text. It
  * reads activity.nativeAd instead of the ad argument, so that field must hold the loading ad
  * before this callback fires. It also writes nativeAdLayout and adView back onto the activity.
- * Click, error, impression and media events do nothing, so after a failed load the loading text
- * stays visible.
+ * Click, impression and media events do nothing. When the load fails, the listener either shows an
+ * error text in place of the loading text, if one was given to the constructor, or hides the
+ * loading text and collapses native_ad_container so no empty slot is left on screen.
  */
 package app.ui.callbacks;
 
@@ -34,10 +35,18 @@
 
     private final InstaSaverActivity activity;
     private final CustomTextView loadingView;
+    // Text shown in loadingView when the ad fails to load; null hides loadingView and collapses the
+    // ad container instead.
+    private final CharSequence errorText;
 
     public InstaSaverAdListener(InstaSaverActivity activity, CustomTextView loadingView) {
+        this(activity, loadingView, null);
+    }
+
+    public InstaSaverAdListener(InstaSaverActivity activity, CustomTextView loadingView, CharSequence errorText) {
         this.activity = activity;
         this.loadingView = loadingView;
+        this.errorText = errorText;
     }
 
     @Override
@@ -47,6 +56,8 @@
         // this method.
         nativeAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // A failed earlier load may have collapsed the container; show it again for this ad.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // attachToRoot is false, so inflate returns the RelativeLayout root itself. The next line
         // then adds it to the container explicitly.
@@ -95,7 +106,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (errorText != null) {
+            // Keeps the slot on screen but replaces the loading text with the given message.
+            loadingView.setText(errorText);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // No message was given, so nothing is left to show: hide the loading text and collapse the
+        // empty ad container. The container is looked up here because activity.nativeAdLayout is
+        // only set by a successful load.
+        loadingView.setVisibility(View.GONE);
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
